The old program screen always opens on its first page, fixed programs, and it falls back to that page whenever the activity is recreated, for example after a rotation. A user who was on the heart rate or design page loses their place. Another screen that wants to send the user straight to one of these pages also has no way to ask for it. The screen should open on a page chosen by the launching intent and keep the selected page across recreation. A missing or invalid choice should still open the first page, as it does today.

Today `onCreate` ends with `initNavView()` and `initMainView()`. `initMainView` builds the three fragments and commits `replace(R.id.root_main_view, fragmentList.get(0))`. After that it calls `changeBotItemChecked(0)`. The field `currentIndex` is never assigned there, so it keeps its default of 0. That default is what matches the first page, and the comment above the replace call says as much. The starting page is fixed in three places: the fragment passed to replace, the implicit value of `currentIndex`, and the argument to `changeBotItemChecked`.

This has two consequences. When the activity is recreated, nothing records which page was showing. The replace call deliberately throws away the fragments the fragment manager restores, and the user lands on page 0 with button 0 colored. The second consequence is that a caller launching the screen cannot pick a page, because nothing reads the intent.

I want one small option that covers both cases: a starting index. On first launch it comes from the intent. After recreation it comes from the saved instance state. The saved value has to win over the intent, because the launch intent stays the same across recreation while the user may have switched pages since launch. Say the screen is launched asking for page 1, the user taps the design button, and then rotates. The user expects page 2, not page 1.

I keep the container logic as it is and only parametrize it. `initMainView` gets an overload taking `startIndex`. It replaces the container with `fragmentList.get(startIndex)`, sets `currentIndex = startIndex` explicitly, and colors the matching button with `changeBotItemChecked(startIndex)`. The old no-argument `initMainView()` is public, so it stays and delegates with 0. Anything that calls it keeps the exact behavior it has now. Setting `currentIndex` explicitly matters. Without it, opening on page 2 would leave `currentIndex` at 0, and the next click on button 0 would hit the early return in `setTabBarIndexSelected` while page 2 stays on screen. That is exactly the drift between the field and the container that the class comment warns about.

The code suggests another approach: always add page 0, then call `setTabBarIndexSelected(startIndex)` to move to the requested page. That commits two transactions and briefly adds a page the user never asked for. It also adds page 0 even when the user never visits it. Replacing the container directly with the start page is simpler, and it keeps the rule that each page is added only the first time it is shown.

Choosing the index is a private helper, `resolveStartIndex(Bundle)`. If `savedInstanceState` is non-null it reads the saved key with a default of 0. Otherwise it reads the intent extra with a default of 0. Anything below 0 or at or above `PAGE_COUNT` (3) falls back to 0. The bound check is needed: `fragmentList.get` would throw on a bad index, and `changeBotItemChecked` would leave all three buttons transparent for a value outside 0 to 2. Clamping to 0 rather than to the nearest page matches the wording of the task, where an invalid choice behaves like no choice.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `currentIndex`. I declare it public. `onCreate` in this class is already public, and widening from protected is always allowed, whereas narrowing would fail if the base activity had widened it. Since `setTabBarIndexSelected` always assigns `currentIndex` after committing, the saved value is the page actually on screen.

Callers need a documented name for the extra. So `EXTRA_START_INDEX` is public, with a comment giving the meaning of 0, 1 and 2. There is also a small static `createIntent(Context, int)` so callers do not have to spell the extra themselves. That helper needs the `Context` and `Intent` imports. The saved state key and the page count stay private.

Two comments become false and need mending. The file header says `initMainView` puts "the first" page in the container; it now puts the start page there. The javadoc on `setTabBarIndexSelected` walks through going from 0 to 2 and back, and says page 0 was "added at start". That only holds when the screen opened on page 0, so I state that condition. The comment above the replace call also changes: the start page is added at first, and `currentIndex` is set to match it. Its last sentence, that replace drops the pages a recreated activity gets back from saved state, is still true and stays.

Take a recreation while page 2 is showing. With the current lines, `onCreate` runs again, the replace puts `fragmentList.get(0)` in the container, `currentIndex` is 0, and only the fixed program button is colored. With the new lines, `onSaveInstanceState` has stored 2 and `resolveStartIndex` returns 2. The replace puts the new design fragment in the container, `currentIndex` is 2, and the design button is colored. A later click on button 0 hides page 2, adds page 0 and shows it, as the hide and show logic already does.

Now a first launch whose intent carries 5. There is no saved state, the extra reads 5, and 5 is not below 3, so the helper returns 0. The screen looks exactly as it does today. A launch with 1 opens the heart rate page, with `currentIndex` 1 and the heart button colored.

The replace still discards the restored fragment instances and puts fresh ones in the container. The page the user was on comes back, but any state held inside that fragment returns only if the fragment handles that itself. That limit already applies today, so keeping the page index is a strict improvement and not a change in that area.

The existing Robolectric usage builds the activity with `setup()` and no extras. It gets a default intent and no saved state, resolves to 0, and sees exactly what it sees now. Tests should check that: no extra gives page 0 with `currentIndex` 0. Then an intent built with `createIntent(context, 2)` should give `fragmentList.get(2)` added and visible and the design button colored. An out of range extra should fall back to page 0. Finally, clicking the heart button and calling `recreate()` on the controller should come back on page 1, even when the launch intent asked for page 2.

The bottom button listener and `changeBotItemChecked` stay as they are. `setTabBarIndexSelected` also keeps its body; only its comment changes. The new entry points only change where the screen starts and what it remembers.

@@ -1,13 +1,17 @@
 /*
  * Shows three program pages in one container and switches them with three bottom buttons instead
  * of a pager. onCreate sets up the navigation bar. initMainView then creates the fragments, puts
- * the first in the container and wires the buttons. A click calls setTabBarIndexSelected, which
+ * the start page in the container and wires the buttons. The start page is 0 unless the launch
+ * intent names another or the activity is being recreated, in which case the page that was shown
+ * comes back. A click calls setTabBarIndexSelected, which
  * hides the shown fragment and shows or first adds the chosen one, and then changeBotItemChecked,
  * which colors that button. currentIndex holds the index of the fragment now shown and must stay
  * in step with the container.
  */
 package com.daltafen.sportbike.root;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,23 @@
     private FrameLayout mainView;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private int currentIndex;
+
+    /**
+     * Intent extra naming the page to open first: 0 fixed programs, 1 heart rate control, 2 design
+     * my self. A missing or out of range value opens page 0.
+     */
+    public static final String EXTRA_START_INDEX = "com.daltafen.sportbike.root.START_INDEX";
+    private static final String STATE_CURRENT_INDEX = "root_old_current_index";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, RootOldActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,45 @@
         navBar.navBarRightItem.setOnClickListener(v -> showShareDialog());
 
         initNavView();
-        initMainView();
+        initMainView(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins over the
+     * launch intent, since the user may have switched pages since launch; values outside 0 to 2
+     * fall back to page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Must run after setContentView, since it looks up the container and the three buttons.
+     * Opens on page 0.
      */
     public void initMainView() {
+        initMainView(0);
+    }
+
+    /**
+     * Same as initMainView() but opens on startIndex, which must be 0 to 2.
+     */
+    public void initMainView(int startIndex) {
         FixedProgramFragment fixedProgramFragment = new FixedProgramFragment();
         HeartRateControlFragment heartRateControlFragment = new HeartRateControlFragment();
         DesignMySelfFragment designMySelfFragment = new DesignMySelfFragment();
@@ -65,10 +118,11 @@
         fragmentList.add(designMySelfFragment);
 
         mainView = findViewById(R.id.root_main_view);
-        // Only the first page is added at start. currentIndex starts at 0 to match it, and the
+        // Only the start page is added at first. currentIndex is set to match it, and the
         // other pages are added the first time they are selected. replace drops the pages that a
         // recreated activity gets back from its saved state, which fragmentList does not hold.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_main_view, fragmentList.get(0)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_main_view, fragmentList.get(startIndex)).commit();
+        currentIndex = startIndex;
 
         fixedBtn = findViewById(R.id.root_fixed_program_btn);
         heartBtn = findViewById(R.id.root_heart_rate_btn);
@@ -76,7 +130,7 @@
         fixedBtn.setOnClickListener(new BtnOnClickListener());
         heartBtn.setOnClickListener(new BtnOnClickListener());
         designBtn.setOnClickListener(new BtnOnClickListener());
-        changeBotItemChecked(0);
+        changeBotItemChecked(startIndex);
     }
 
     /**
@@ -98,8 +152,9 @@
 
     /**
      * Uses hide and show instead of replace, so a page added once keeps its view and state.
-     * Example: going from 0 to 2 the first time hides page 0 and adds page 2; going back to 0
-     * hides page 2 and shows page 0, added at start. index must be 0 to 2.
+     * Example, when the screen opened on page 0: going from 0 to 2 the first time hides page 0
+     * and adds page 2; going back to 0 hides page 2 and shows page 0, added at start. index must
+     * be 0 to 2.
      */
     public void setTabBarIndexSelected(int index) {
         if (currentIndex == index) { //避免重复切换
